GiphyDao can only remove GIFs one at a time. Anyone who wants to remove a group of them has to call it once per GIF and never learns how many rows were deleted. getAllGiphy has the same problem: it issues a separate delete for every missing file while its cursor is still open. Let callers delete any number of GIFs by id in one call and get the number of removed rows back, ignoring null, empty and repeated ids. getAllGiphy should clean up missing files the same way, after it has finished reading. The existing single deletes must keep working as before.

The class has two ways to delete, deleteGiphy and deleteGiphyById, and both handle exactly one row. Each fetches the connection from DatabaseConnections.getGroupWriteDb, runs a delete with the clause gif_id = ? and discards the number that delete returns. A caller holding twenty ids therefore has to make twenty calls, and afterwards it cannot tell whether twenty rows were removed or none.

getAllGiphy already needs a group delete itself. It walks all rows, checks each file, and calls deleteGiphy from inside the loop for every file that is gone. If a user clears the folder that holds the GIFs, the next call runs one delete statement per row. As the code opens no transaction around them, SQLite most likely commits each statement separately, which is the expensive part.

There is a second reason to move that cleanup out of the loop. An Android cursor loads its rows in windows, and when it needs another window it runs the query again and skips ahead to the wanted position. If rows have been deleted in the meantime, that position can point at a different row, so a row may be passed over. Small rows make this unlikely, but a walk that does not change its own table avoids the question.

The new operation takes a collection of ids and returns an Int. I choose ids over Giphy objects because the delete only uses gif_id, and because ChatDataService already deletes by id through deleteGiphyById. A screen with several selected GIFs probably has the ids at hand anyway. The name deleteGiphyByIds follows the existing one, so the two are easy to find together.

A loop over deleteGiphyById would be the shortest solution, but it keeps one statement per id and still has no count to return. A transaction around such a loop would fix the cost, yet it needs more calls on the database object than this class makes today. A single delete with gif_id IN and one placeholder per id uses the same delete call that is already there, and SQLite applies each statement as a whole.

The IN list has a limit that I have to respect. Many SQLite builds accept at most 999 bound variables per statement, and a longer list makes the statement fail. I therefore split the ids into groups of 500, held in MAX_IDS_PER_DELETE, and add up the results. With 1200 ids that gives three statements with 500, 500 and 200 placeholders. The ids stay bound as arguments, and only question marks and commas are built into the clause.

The public method cleans its input first. A null collection returns 0. Null and empty ids are dropped, because the single deletes already treat an empty id as nothing to do and deleteGiphyById does the same for null. Repeated ids are reduced to one. For the input "a", "", null, "a", "b" the list becomes "a", "b", the clause is gif_id IN (?,?), and the result is 2 if both rows exist or 1 if only one does.

If nothing is left after that cleaning, the method returns 0 before it asks for the write connection. This matters for getAllGiphy, which will call it every time, including the usual case where every file is present. Today no write connection is requested in that case, and it should stay that way. An IN clause with an empty list is never built either.

The statement itself goes into a private helper, deleteRows, which all three delete methods share. deleteGiphy and deleteGiphyById keep their early returns and pass a list with one element. For the id "a" the clause changes from gif_id = ? to gif_id IN (?), which matches the same rows. deleteGiphy still turns the id into text with the same string template, so its argument is the same as now. The try block and the call to AppLogger.logError move into the helper, so a failing single delete is still logged and swallowed.

Failure handling for a group needs a decision. The header says that most methods only log exceptions, and I stay with that. If the second statement of 1200 ids throws, the helper logs the message and returns the rows removed by the first one, and the third is not tried. The result is therefore a true count of removed rows and not a promise that everything is gone. A caller can compare it with the number of ids it sent, although ids that never existed also lower the count.

In getAllGiphy the loop keeps its order and its file check. A row with an existing file goes into the list, and a row without one puts its id into missingIds. After cursor.close() the collected ids are deleted together. Take three rows g3, g2 and g1 where the files of g2 and g1 are missing. Today the method runs two deletes while the cursor is open and returns g3. Afterwards it still returns g3, but runs one delete with two placeholders once the cursor is closed.

I also build the Giphy only once per row, because the same object now serves the file check, the list and the id. The present code constructs it twice for each row. The comment above the method describes exactly that double construction, so it has to change, and so does the header sentence that says rows are deleted through deleteGiphy during the walk.

Some small differences remain in the cleanup. If reading a row throws, nothing has been deleted yet, whereas today the earlier missing rows would already be gone; the next successful call finds them again. A file that reappears between its check and the end of the walk still loses its row, and that gap is a little longer than before. A missing-file row with a null id is now skipped, while today deleteGiphy searches for the text "null", which would not match that row anyway.

Tests should pin down the count first: two existing ids and one unknown id return 2, and other rows stay. Null, an empty collection and a collection of only null and empty ids should each return 0. A list of more than 999 ids should remove every matching row, as that case proves the split. For getAllGiphy, a mix of present and missing files should return the present ones newest first and leave only their rows in gif_Table. The two single deletes need one check each that only the named row disappears.

@@ -2,9 +2,10 @@
  * Stores GIF records in gif_Table, keyed by gif_id, and reads them back as Giphy objects. Reads
  * use the group read connection from DatabaseConnections and writes use the write connection.
  * saveGiphy first queries for the id and then inserts or updates, so it works as an upsert.
- * getAllGiphy returns rows newest first and, while walking them, deletes through deleteGiphy every
- * row whose file path no longer exists on disk. Most methods catch exceptions and only log them,
- * so callers get no failure signal.
+ * deleteGiphyByIds removes any number of rows in one call and returns how many it removed.
+ * getAllGiphy returns rows newest first and, once all of them are read, deletes through
+ * deleteGiphyByIds every row whose file path no longer exists on disk. Most methods catch
+ * exceptions and only log them, so callers get no failure signal.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
@@ -18,16 +19,18 @@
 class GiphyDao(private var context: Context?) : BaseDao<Giphy>() {
     private val tag = javaClass.canonicalName
 
+    companion object {
+        /**
+         * Many SQLite builds accept at most 999 bound variables per statement, so longer id lists
+         * are deleted in groups of this size.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+    }
+
     override fun deleteGiphy(giphy: Giphy?) {
         if (giphy == null || giphy.id == "")
             return
-        try {
-            val db = DatabaseConnections.getGroupWriteDb(context)
-            db?.delete("gif_Table", "gif_id = ?", arrayOf("${giphy.id}"))
-
-        } catch (e: Exception) {
-            AppLogger.logError(tag, e.message)
-        }
+        deleteRows(listOf("${giphy.id}"))
 
     }
 
@@ -133,40 +136,72 @@
     fun deleteGiphyById(id: String?) {
         if (id == null || id == "")
             return
+        deleteRows(listOf(id))
+    }
+
+    /**
+     * Deletes the rows of all given ids and returns the number of rows removed. Null, empty and
+     * repeated ids are ignored, and ids without a row do not count.
+     */
+    fun deleteGiphyByIds(ids: Collection<String?>?): Int {
+        if (ids == null)
+            return 0
+
+        val usableIds = ids.filterNotNull().filter { it != "" }.distinct()
+        // Without any usable id the write connection is not needed at all
+        if (usableIds.isEmpty())
+            return 0
+
+        return deleteRows(usableIds)
+    }
+
+    /**
+     * Runs one delete statement per group of at most MAX_IDS_PER_DELETE ids. An exception is
+     * logged and ends the work; the rows removed until then are still counted in the result.
+     */
+    private fun deleteRows(ids: List<String>): Int {
+        var deletedCount = 0
         try {
             val db = DatabaseConnections.getGroupWriteDb(context)
-            db?.delete("gif_Table", "gif_id = ?", arrayOf(id))
-
+            if (db != null) {
+                for (group in ids.chunked(MAX_IDS_PER_DELETE)) {
+                    val placeholders = group.joinToString(",") { "?" }
+                    deletedCount += db.delete("gif_Table", "gif_id IN ($placeholders)",
+                            group.toTypedArray())
+                }
+            }
         } catch (e: Exception) {
             AppLogger.logError(tag, e.message)
         }
-
-    }
-
-    /**
-     * Rows come newest first by gif_time. Each row is wrapped into a Giphy once to check its file
-     * and once more to add it or to delete it.
+        return deletedCount
+    }
+
+    /**
+     * Rows come newest first by gif_time. Rows whose file is missing are left out of the result
+     * and deleted together after the cursor is closed.
      */
     fun getAllGiphy(): ArrayList<Giphy> {
         val list = ArrayList<Giphy>()
+        val missingIds = ArrayList<String?>()
         val db = DatabaseConnections.getGroupReadDb(context)
         if (db != null) {
             val cursor = db.rawQuery("Select * from gif_Table ORDER BY gif_time DESC", null)
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Entries whose file no longer exists are removed from the table
-                        val file = File(Giphy(cursor).path)
+                        val giphy = Giphy(cursor)
+                        val file = File(giphy.path)
                         if (file.exists()) {
-                            list.add(Giphy(cursor))
+                            list.add(giphy)
                         } else {
-                            // Removal goes through deleteGiphy, so the returned list holds only
-                            // GIFs whose files are present.
-                            deleteGiphy(Giphy(cursor))
+                            // Only remembered here, so the table does not change during the walk
+                            missingIds.add(giphy.id)
                         }
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
+                // Entries whose file no longer exists are removed from the table
+                deleteGiphyByIds(missingIds)
             }
         }
         return list
